An order's goods price and postage are only available as raw text, so every screen that wants to show or check what the customer owes has to parse both strings itself and add them up. Nothing says what happens when postage is missing or when either value is not a number, so each caller may decide differently. The order details should offer the price, the postage and the amount due as exact decimal values. Missing postage should count as none, and any value that cannot be read should give no total rather than a wrong one.

Right now the bean stores `price` and `post` as plain strings and hands them back unchanged through `getPrice` and `getPost`. The comment on `price` says so outright: callers must parse it before doing arithmetic. The header comment repeats that nothing is parsed or validated. In the program, the order detail screen runs both values through `StringUtils.getPrice` separately, one for the goods price and one for the postage. So the knowledge of how an order's money fields combine lives with the callers, not with the order.

That is the gap I want to close. The order is the natural owner of the question "what is the total due". Its two money fields are meaningless apart, and there is no single place that defines how a missing or malformed postage should be treated. A second screen that needs the total would have to copy whatever rule the first one uses, or quietly invent its own.

The strings themselves have to stay as they are. They arrive from the parser exactly as the server sends them, and the detail screen already reads them and formats them. Turning the fields into numbers would break every current `getPrice` and `getPost` call, and it would lose the original text. So I keep the fields and their getters and setters untouched, and I add read-only amount accessors beside them that interpret the text on demand.

For the numeric type I use `java.math.BigDecimal`, not double. Money in double picks up binary rounding, and a sum like 0.1 plus 0.2 would not come out as 0.3. `BigDecimal` built from the string keeps exactly the digits that were sent. It is in the standard library, so nothing new has to be pulled in beyond the imports of `BigDecimal` and `RoundingMode`.

Parsing is shared by one private static `parseAmount`. A null value, or one that is blank after trimming, returns null. Anything else is trimmed and handed to the `BigDecimal` string constructor. A `NumberFormatException` is caught and turned into null. I want the accessors to report "cannot be read" by returning null rather than by throwing, because a detail screen should be able to show the order even when one money field is odd. A small `isBlank` helper keeps the null-or-blank test in one place, since both the parser and the total need it.

`getPriceAmount` and `getPostAmount` are thin wrappers over that parser. I also add `isPostFree`, which answers whether no postage is due. It is true when `post` is null or blank, or when it parses to an amount whose `signum` is zero, so "0" and "0.00" both count. It is false when `post` holds text that does not parse. I deliberately do not treat unreadable postage as free, because that would present a charge as waived.

`getTotalAmount` is where the rule is set. If the price cannot be read, the total is null. If `post` is null or blank, the total is just the price, since an order with no postage text most probably carries none. If `post` has text that does not parse, the total is null again. A wrong sum is worse than no sum, and a screen can fall back to showing the raw strings. Otherwise the result is price plus postage. This is probably right for how the two fields are used: the detail screen treats `price` as the goods price and `post` as the freight, shown separately.

Take price "12.50" with post "8". Today a caller gets back the two strings "12.50" and "8" and must combine them itself. With the new accessors, `getPriceAmount` is 12.50, `getPostAmount` is 8, `isPostFree` is false and `getTotalAmount` is 20.50. The scale of the sum is the larger of the two scales, so it keeps the two decimals of the price.

Now take price "30" with post null. Today `getPost` returns null, and a caller that concatenates or parses it has to cope with that on its own. With the new accessors, `getPostAmount` is null, `isPostFree` is true and `getTotalAmount` is 30. If the same order has post "free shipping" instead, `isPostFree` is false and `getTotalAmount` is null. The price is still readable through `getPriceAmount`.

Because display is the main use, I add `getTotalText`. It returns the total set to two decimal places with `RoundingMode.HALF_UP` and rendered with `toPlainString`, or null when the total is unknown. `toPlainString` matters here. The `BigDecimal` constructor accepts exponent forms such as "1e3", and plain `toString` could print scientific notation. With the scale set to two, "1e3" comes out as "1000.00". The total "20.50" from the first example stays "20.50", and a total of 30 becomes "30.00".

Some edge cases are accepted on purpose. A leading sign parses, so a negative price from the server yields a negative amount instead of being hidden. I do not clamp it, because the bean has never validated anything and should not start silently altering values. Surrounding whitespace is tolerated through the trim. A currency symbol or thousands separator is not stripped. I do not know the exact formats `StringUtils.getPrice` copes with, and guessing would give wrong totals, so such text counts as unreadable.

Several comments become false and must change. The header comment now has to say that the setters and plain getters still keep the text as given, while amount accessors read price and post as decimals. The comment on `price` no longer tells callers they must parse it themselves. I also give `post` a comment of its own describing its amount form and how a blank value is read.

Nothing existing changes behaviour. Every getter and setter the parser and the detail screen call today keeps its exact signature and result. The new methods are all additions, and none of them mutates a field. No stored format or server exchange is touched, because the strings are still what gets set and returned.

A test should pin down the cases above. "12.50" plus "8" gives 20.50 and the text "20.50". A price of "30" with null or blank post gives 30 and "30.00", with `isPostFree` true. Post "0.00" makes `isPostFree` true and leaves the total equal to the price. Post "free shipping" gives a null total and a null text, with `isPostFree` false. A null price, a blank price or a price of "abc" gives null for both the price amount and the total. Whitespace around " 5 " parses to 5. The test should also check that the raw `getPrice` and `getPost` still return the original strings, spaces included.

@@ -2,10 +2,15 @@
  * Holds one order's details: address, contact, tel, post, code, remark, status, time, type and
  * price, the fields alipay_pid, partner, partner_rsa, rsa, alipay_user, body and http_return,
  * partner_id, the message and returns pair, and an ArrayList of OrderDetailPdcItemBean lines.
- * Every value except the list is a string kept as given; nothing is parsed or validated here.
+ * Every value except the list is a string kept as given; the setters and plain getters parse and
+ * validate nothing. The price and post texts can also be read as exact decimal amounts, and their
+ * sum as the amount due for the order, through the amount accessors; those accessors return null
+ * for text they cannot read instead of throwing.
  */
 package pts.LianShang.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderDetailBean {
@@ -20,9 +25,14 @@
 	private String message;
 	private String partner;
 	private String partner_rsa;
+	/**
+	 * post is the postage as text; getPostAmount reads it as a decimal amount, and a null or blank
+	 * post is taken as no postage when the total is worked out.
+	 */
 	private String post;
 	/**
-	 * price is text, so callers must parse it before doing arithmetic.
+	 * price is the goods price as text; getPriceAmount reads it as a decimal amount, or gives null
+	 * when it is missing or not a number.
 	 */
 	private String price;
 	private String returns;
@@ -135,6 +145,29 @@
 		this.post = post;
 	}
 
+	/**
+	 * Returns the postage as a decimal amount.
+	 *
+	 * @return the parsed postage, or null when post is null, blank or not a number
+	 */
+	public BigDecimal getPostAmount() {
+		return parseAmount(post);
+	}
+
+	/**
+	 * Tells whether no postage is due: post is null or blank, or it parses to an amount equal to
+	 * zero whatever its scale. Post text that cannot be parsed is not taken as free.
+	 *
+	 * @return true when no postage is due
+	 */
+	public boolean isPostFree() {
+		if (isBlank(post)) {
+			return true;
+		}
+		BigDecimal amount = parseAmount(post);
+		return amount != null && amount.signum() == 0;
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -143,6 +176,15 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the goods price as a decimal amount.
+	 *
+	 * @return the parsed price, or null when price is null, blank or not a number
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
 	public String getReturns() {
 		return returns;
 	}
@@ -206,4 +248,59 @@
 	public void setList(ArrayList<OrderDetailPdcItemBean> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Returns the amount due for the order, the goods price plus the postage. A null or blank
+	 * post counts as no postage. When price cannot be read, or post holds text that is not a
+	 * number, the total is unknown and null is returned rather than a wrong sum.
+	 *
+	 * @return price plus post, or null when either cannot be read
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal priceAmount = parseAmount(price);
+		if (priceAmount == null) {
+			return null;
+		}
+		if (isBlank(post)) {
+			return priceAmount;
+		}
+		BigDecimal postAmount = parseAmount(post);
+		if (postAmount == null) {
+			return null;
+		}
+		return priceAmount.add(postAmount);
+	}
+
+	/**
+	 * Returns the amount due as plain text with two decimal places, rounding half up.
+	 *
+	 * @return the formatted total, or null when the total is unknown
+	 */
+	public String getTotalText() {
+		BigDecimal total = getTotalAmount();
+		if (total == null) {
+			return null;
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads a money text as a decimal amount after trimming surrounding whitespace.
+	 *
+	 * @return the amount, or null when the text is null, blank or not accepted as a number
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
